The ranking list adapter hands back nothing when asked for the entry at a row, and gives every row the same id. A row tap therefore can't be traced to its entry through the standard list calls. Both should answer correctly for each row.

Today `getItem` returns null for whatever position it receives, and `getItemId` returns 0 for whatever position it receives. The comment in `getItem` admits this and sends readers to `getItems` instead. That breaks what Android expects of an adapter: `getItemAtPosition` on a list view goes through `getItem`, and the id passed to an item click listener comes from `getItemId`. Code written the usual way gets a null entry and an id that cannot tell one row from another.

The data is already at hand, since the adapter works on the `items` list, so `getItem` can simply read from it. For the id I use the position. An id taken from the entry would survive reordering, but whether an entry carries a unique number still has to be checked, and the rank is a poor candidate because two users could probably tie. The position is at least distinct for every row in the current list. It says nothing about identity after the list is refilled, so the comment should state that limit and I do not declare the ids stable.

Take a list of two entries. At present `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for row 0. Afterwards `getItem(1)` gives the second entry and `getItemId(1)` gives 1. The edge case is a position outside the list: a plain `items.get(position)` would throw where null comes back now, for example when a tap arrives just after the list has been cleared. I keep null there, so `getItem(2)` and `getItem(-1)` on that list still answer null.

The screen that uses this adapter clears it through `getItems` and refills it with `add`; neither call depends on the two methods, and the `Object` and `long` return types stay. The old comment becomes false and has to be rewritten. A test should pin down that each valid position returns the very same object as the list holds, that ids differ between rows, and that positions -1 and the list size return null.

@@ -58,15 +58,21 @@
     @Override
     public Object getItem(int position)
     {
-        // getItem returns null and getItemId returns 0 for every row, so rows must be read through
-        // getItems.
-        return null;
+        // A position outside the list gives null rather than an exception, because a tap can still
+        // arrive after the caller has cleared the list.
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The position tells rows apart only within the current list; it does not follow an entry
+        // when the list is cleared and filled again.
+        return position;
     }
 
     @Override
